File uploads through the loader, by POST or PUT, run as one blocking call and tell the caller nothing until the response arrives. With a large database file, and possibly no timeout, a screen cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress on either kind of file upload: bytes sent so far and the total, starting at zero for every attempt, ending at the full size, and no more often than once per whole percent. Uploads that do not ask for progress must send and return exactly what they do today.

The two file methods, `post(File)` and `put(File)`, each build a body with `RequestBody.create(MediaType.parse("database/couchdb"), file)` and hand it to a `Request.Builder`. From that point OkHttp owns the bytes. The method returns a `Response` or throws, and there is nothing in between that a caller could observe.

That silence matters more here than for the JSON methods. A JSON body is usually small, while a file body is a whole database file and can be any size. The class comment also says that the loader may use a client without timeouts, so a stalled upload need not even fail. A screen that wants to say anything better than "please wait" has no number to work with.

The natural place to count is the request body, because OkHttp calls its `writeTo` to pull the bytes out. I wrap the body that `RequestBody.create` returns, delegate `contentType` and `contentLength` to it, and put a counting sink between it and OkHttp's sink. The request therefore carries the same media type, length and bytes as the plain body would give.

One alternative is to open the file myself and copy it in a loop inside `writeTo`. That works, but it repeats what the OkHttp file body already does, including opening and closing the source. Another is a network interceptor on the client, but the client is probably shared with the rest of the application, so a listener meant for one upload would need some way to find its own request. Wrapping the body keeps the listener tied to exactly one call.

I add overloads of `post` and `put` that take a file and a listener, and let the one-argument forms pass null. With a null listener, `fileRequestBody` returns the plain body directly, so an upload that does not ask for progress goes through no wrapper at all. The callers I know of pass maps or other objects to `post` and `put` with a single argument, and a new two-argument form does not compete with those during overload resolution.

The counting sink is a `ForwardingSink` wrapped by `Okio.buffer`, since the delegate wants a `BufferedSink`. The buffer introduces one trap: it passes on complete segments as they fill and keeps the remainder. If `writeTo` simply returned after the delegate had finished, the tail of the file would stay in my buffer and the request would be shorter than its declared length. So I call `emit` at the end. I prefer it to `flush` because it only moves the remainder into OkHttp's sink and leaves the decision to flush the connection to OkHttp.

A concrete case is a file of 20,000 bytes. Under the present lines the caller sees nothing and then a response. Under the new lines, assuming Okio's usual 8,192-byte segments, the listener gets 0 of 20,000, then 8,192, then 16,384, and finally 20,000. The third chunk is only 3,616 bytes, less than a segment, so it is precisely the part that `emit` pushes out.

Reporting on every chunk would be too chatty for large files. A file of 52,428,800 bytes makes 6,400 chunks of that size, and a listener that posts to the main thread would flood it. I compute the whole percent after each write and call the listener only when it differs from the last one reported. For that file this gives 101 calls, counting the initial zero. The division rounds down, so 100 is reached only once the full length is written, and the final call can never be swallowed by the throttle.

OkHttp may call `writeTo` more than once for the same request, for instance when it retries on another connection. A counter held in the body would then run past the total. I keep the count and the last percent inside the sink, which is created anew in each `writeTo`, and I report zero before any byte goes out. A progress bar therefore falls back to the start on a second attempt, which is the honest picture. If the client has an interceptor that reads bodies, such as a verbose logger, that read would also count as a pass, and this still has to be checked.

An empty file needs some care. Its length is 0 and the delegate writes nothing, so the sink never fires. The initial report still goes out as 0 of 0, which means the listener hears from every upload that reaches the body. Listeners that compute a fraction must handle a zero total, and I say so in the interface comment. Inside the sink I also guard the division, in case the file grows between the length being read and the bytes being written.

The listener runs on the thread that made the call, because `execute` blocks there and writes the body there. For Android this means it is a background thread, and touching views from the listener would be wrong. I document this and do not post to the main thread from the loader, since a caller running in a worker or a service may have no interest in the main thread at all.

What is counted is bytes handed to the connection, not bytes the server has acknowledged. Socket buffers sit in between, so the last report can come a little before the response, and the server may still take time to process the file. Reaching the total therefore does not mean success. The `Response` remains the only verdict, and the caller still has to close it as before.

The media type string currently stands in both file methods. As both now go through one helper, I move it to a field next to `jsonMediaType` and adjust the comment there so that it points to the field. The value stays `database/couchdb`, which the server probably relies on to recognise the upload.

Tests should run against a local mock server. For both verbs they should check that the received body equals the file byte for byte, with a size that is not a multiple of the segment size, so that a missing `emit` fails. They should also pin the content type and length, the first report of zero, the last report equal to the total, steadily rising values in between, and no more than 101 calls for a large file. An empty file should give exactly one report. Writing the same body twice should give two sequences that each start at zero, and an upload without a listener should arrive identical to one with it.

@@ -5,6 +5,7 @@
  * URL and event layered on top. Requests use either the application's shared client or, for
  * indefinite timeouts, a client without timeouts. Blocking calls return a Response for the caller
  * to close, and the stream and typed-get helpers turn a non-success status into an HttpException.
+ * File uploads can report their progress to a listener while the call blocks.
  */
 package com.prirero.android.api;
 
@@ -35,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class RemoteUrlLoader {
 
@@ -42,10 +47,11 @@
     protected final String url;
     protected final Headers headers;
     /**
-     * Every byte and object body uses this type, while file bodies use the database/couchdb media
-     * type instead.
+     * Every byte and object body uses this type, while file bodies use {@link #fileMediaType}
+     * instead.
      */
     protected final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    private final MediaType fileMediaType = MediaType.parse("database/couchdb");
     private final boolean indefiniteTimeout;
 
     public RemoteUrlLoader(String url) {
@@ -161,9 +167,21 @@
         return head(null);
     }
 
+    private RequestBody fileRequestBody(File file, UploadProgressListener progressListener) {
+        // File uploads use the database/couchdb media type rather than JSON.
+        RequestBody fileBody = RequestBody.create(fileMediaType, file);
+        return progressListener == null ? fileBody : new ProgressRequestBody(fileBody, progressListener);
+    }
+
     public Response post(File file) throws IOException {
-        // File uploads use the database/couchdb media type rather than JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
+        return post(file, null);
+    }
+
+    /**
+     * Posts the file and reports the upload progress to the listener, which may be null.
+     */
+    public Response post(File file, UploadProgressListener progressListener) throws IOException {
+        RequestBody requestBody = fileRequestBody(file, progressListener);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -219,7 +237,14 @@
     }
 
     public Response put(File file) throws IOException {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
+        return put(file, null);
+    }
+
+    /**
+     * Puts the file and reports the upload progress to the listener, which may be null.
+     */
+    public Response put(File file, UploadProgressListener progressListener) throws IOException {
+        RequestBody requestBody = fileRequestBody(file, progressListener);
         Request request = new Request.Builder()
                 .url(url)
                 .put(requestBody)
@@ -304,4 +329,67 @@
                 break;
         }
     }
+
+    /**
+     * Receives the progress of a file upload on the thread that makes the blocking call.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero bytes at the start of every attempt, then at most once per whole
+         * percent. The bytes are those handed to the connection, so reaching the total does not
+         * mean that the server accepted the file. The total is zero for an empty file.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body and reports them to the listener on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            // OkHttp may write the body again when it retries, so the count lives in the sink and
+            // starts over with each attempt.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    long percent = totalBytes > 0 ? bytesWritten * 100 / totalBytes : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The last partial segment is still buffered here and would otherwise be lost.
+            countingSink.emit();
+        }
+    }
 }
